Callers that start a prescription purchase never find out how it ended. Once the patient check finishes, the next screen opens or an error is shown, but the screen that started the purchase gets no signal either way. It cannot close itself after navigating, record whether the patient was already verified, or react to a failed check. Callers should be able to register an optional listener that reports whether the patient went straight to the prescription screen or to real-name verification, and passes on the error message when the check fails. Existing calls must behave exactly as they do now.

RxBuy is fire-and-forget today. buy stores the RxData and calls checkUser, which shows a progress dialog and sends CheckUserRequest. The success lambda dismisses the progress and picks one of two screens: RxAct when the reply is non-null and auth is set, RealUserAct otherwise, including when the reply is null. The error lambda dismisses the progress and shows the message through HintDialog. Nothing goes back to whoever created the RxBuy. One caller builds it inline as new RxBuy(cx).buy(...), and the other is an activity calling buy on a local instance. Neither has any way to learn the result.

That is a real gap for the activity caller. After handing off to RxAct or RealUserAct it may want to finish itself, or behave differently depending on whether the patient was already verified. The verification decision is made only inside the lambda, and it is the file's own concern, so it should be reported from there instead of being guessed at from outside.

I want an optional listener with two callbacks. onChecked(boolean verified) is called after the next screen has been started, with true when RxAct was opened and false when RealUserAct was opened. onError(String message) is called after the error has been shown, with the same text passed to showError. A setter that returns this lets the inline caller chain it, as in new RxBuy(cx).setOnCheckListener(...).buy(...), without changing the shape of the existing line.

The code suggests other routes, and I am rejecting them. One is an overload of buy that takes the listener. That would put a third parameter on a method both callers use and would invite more overloads later. Another is a return value from buy. That cannot work because the result arrives asynchronously through RequestManager. A setter keeps buy untouched, so both existing calls compile and behave exactly as before when no listener is set.

To report the decision without running the condition twice, I compute a local verified as user != null && user.auth and use it both in the if and in the callback. The comment about RealUserAct.start skipping a null user stays true, because a null reply still produces verified false and still goes to RealUserAct. In the error path I fetch the message from ErrorMessages.getErrorMessage once, pass it to showError and then to the listener. That keeps the text identical in both places. I am assuming getErrorMessage returns a String, which is probably the case since showError takes its result directly. That still has to be checked when compiling.

For ordering, the listener fires after dismissProgress and after the next activity has been started or the error shown. A caller that finishes itself in onChecked therefore does so only after the navigation has already been issued. The listener field is read when the response arrives, not when buy is called, so setting it any time before the reply works. Setting it before buy is what callers should do. With no listener, both lambdas skip the callback behind a null check and nothing else changes. I also extend the header comment so the file's summary mentions the optional notification, and I document the interface so the meaning of verified is spelled out.

Some examples. A reply with auth true: today RxAct.start runs and nothing more happens. With the change, RxAct.start runs and then onChecked(true). A null reply: today RealUserAct.start(context, null, rxData) runs. Afterwards the same call runs followed by onChecked(false). A reply with auth false also gives onChecked(false). A request error whose message is, say, a network failure text: today that text goes to showError. Afterwards it goes to showError and then to onError with the same string.

A test should pin down several things. Without a listener, behaviour is unchanged. With auth true, exactly onChecked(true) is delivered and onError is not. A null reply and an auth-false reply both give onChecked(false). On error, onError receives the same message that showError received, and onChecked is never called. The setter should also return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * the RxData and sends CheckUserRequest with the patient uuid while a progress dialog shows. A
  * user with auth set goes straight to RxAct; anyone else, including a null reply, goes to
  * RealUserAct with the returned user and the same RxData. Errors close the progress and show the
- * message.
+ * message. An optional OnCheckListener is told afterwards whether RxAct was opened directly, or
+ * receives the error message when the check fails.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -28,6 +29,7 @@
     private Context context;
     private RxData rxData;
     private HintDialog loadingHelper = new HintDialog();
+    private OnCheckListener listener;
 
     public RxBuy(Context context) {
         this.context = context;
@@ -40,15 +42,23 @@
                     loadingHelper.dismissProgress(context);
                     // RealUserAct.start skips a null user, so that screen then runs without a
                     // token.
-                    if(user != null && user.auth) {
+                    boolean verified = user != null && user.auth;
+                    if(verified) {
                         RxAct.start(context, rxData);
                     } else {
                         RealUserAct.start(context, user, rxData);
                     }
+                    if (listener != null) {
+                        listener.onChecked(verified);
+                    }
                 },
                 error -> {
                     loadingHelper.dismissProgress(context);
-                    loadingHelper.showError(context, ErrorMessages.getErrorMessage(error));
+                    String message = ErrorMessages.getErrorMessage(error);
+                    loadingHelper.showError(context, message);
+                    if (listener != null) {
+                        listener.onError(message);
+                    }
                 });
     }
 
@@ -56,6 +66,27 @@
         // Stored before the request because the response callback reads rxData.
         rxData = data;
         checkUser(uuid);
+    }
+
+    /**
+     * Sets a listener told how the user check ended; pass null to stop notifications.
+     */
+    public RxBuy setOnCheckListener(OnCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Notified once the user check finishes, after the next screen has been started or the error
+     * has been shown.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param verified true when RxAct was opened directly, false when RealUserAct was opened
+         */
+        void onChecked(boolean verified);
+
+        void onError(String message);
     }
 
     /**
